In the full-screen photo viewer, a photo that fails to load once stays stuck on the placeholder. Swiping to the next photo and back does not help, and neither does tapping it or leaving the app to fix the connection. Neighbouring photos load ahead, so one can even fail before the user has reached it.

Please have a failed photo load again when the user taps it, swipes to it, or returns to the screen while it is showing, with the spinner visible during the new attempt. Photos that loaded, and photos without a usable URL, should behave as they do now.

Each page starts its load exactly once, inside instantiateItem. When the loader reports an error, onErrorResponse hides the spinner and sets the placeholder, and nothing else happens. No record is kept that this page failed, and no other code path asks for the image again. The only way to get a second request is for the pager to destroy the page and instantiate it anew.

That is harder to trigger than it sounds, because ViewPager keeps the neighbours of the current page alive. With its default setting it holds one page on each side, so swiping one page away and back returns to the same view with the same placeholder. The user has to move two pages off and come back, which nobody would guess. With a single photo, or with two, there is no such distance to travel, and the only remedy is to have the activity created again, by rotating the device or by closing the viewer and opening it again.

The look-ahead makes it worse. Take five photos opened at index 2: pages 1, 2 and 3 are instantiated together. If the connection drops for a moment and the request for page 3 fails, the user swipes to it later, on a healthy connection, and is met by a placeholder for a photo they have never seen load. Today onPageSelected(3) only calls updateTitle(3), so the title moves on and the picture does not.

So the missing piece is a memory of which live pages have failed, plus moments at which to act on it. I keep that memory in the adapter as failedPages, a map from position to the page's binding. An entry goes in when onErrorResponse runs and comes out when a retry begins or the page is destroyed. The binding is all a retry needs, since the URL can be worked out again from photos[position]. Nothing about successful pages has to be stored.

I consider two alternatives that the existing code suggests. Calling notifyDataSetChanged would not rebuild anything by itself, because a PagerAdapter reports its items as unchanged by default; forcing it through getItemPosition would throw away healthy neighbours, along with any zoom the user has applied to the current one. Retrying automatically from inside onErrorResponse is the other option, but with no connection it turns into a loop unless I add delays and a limit. Tying the retry to something the user does bounds the traffic naturally: one action, at most one request.

Three moments qualify. Selecting a page covers the look-ahead case and the swipe away and back. A tap on the photo covers the user who is looking straight at the placeholder. Returning to the screen covers the one who leaves to switch the network on; onRestart is the right hook, as it runs only after the activity has been stopped, not on first launch. All three go through retryPage(position), which does nothing when the position has no entry in failedPages, so a loaded or still loading page is never requested twice.

To let a retry share the first load's path, the loading part of instantiateItem moves into loadPhoto, and the two identical pairs of lines that hide the spinner and set the placeholder become showPlaceholder. A null URL still gets the placeholder at once with no request. It is deliberately not recorded as failed, because the same photo would yield null again and a tap would achieve nothing.

Running the earlier example through the new code: the error for page 3 puts its binding into failedPages under 3 and shows the placeholder. On the swipe, onPageSelected(3) updates the title and calls retryPage(3). That takes the entry out, clears the placeholder, shows the spinner and issues a new request. If it succeeds, onResponse hides the spinner and sets the bitmap, and later selections of 3 find no entry. If it fails, the entry returns and the placeholder is back, ready for the next tap. By contrast, a page whose URL is null shows the placeholder under both the present and the new code, and selecting or tapping it sends nothing.

Clearing the old picture matters, since otherwise the placeholder would sit behind the spinner and look like a result. I pass 0 to setImageResource, which is how ImageView is told to show nothing, and which uses a method this code already calls on photoView. The spinner line has to move into the shared path as well, because after a failure the spinner is GONE and a retry must bring it back.

Cancellation needs care. destroyItem cancels whatever container sits in the root view's tag, so a retry has to overwrite that tag with its own request; loadPhoto does so on every call that issues one. The previous container has already delivered its error by then, so nothing live is lost. destroyItem must also drop the position from failedPages, or the map would hold a detached view and a later retry could load into it instead of the page now at that position. The page object itself remains the root view.

Order during startup is worth checking. The adapter becomes a field so that the listener and onRestart can reach it, and it is constructed before photos is filled in onCreate. That is safe because it reads photos only when asked for a count, a page or a retry of a failed page, and it is attached to the pager after the list is assigned. The early setCurrentItem(startIndex, false) may fire onPageSelected before any page exists; failedPages is empty then, so the call falls through harmlessly.

One thing has to be checked on a device: photoView probably handles its own gestures for zooming, and I rely on it still passing a plain tap to an ordinary click listener. If it did not, swiping and returning to the screen would still retry. The listener stays attached to loaded pages too, where it does nothing visible, although accessibility services may announce those photos as clickable. I accept that in exchange for not attaching and detaching it around each load. What callers rely on is untouched: the photo list screen passes the same extras and reads back the same current photo number.

Tests should use a loader whose outcomes can be controlled. They should pin that a neighbour which fails off screen is requested again when selected, that a tap on a failed page sends exactly one new request and shows the spinner, and that stopping and restarting the activity retries only the current page. They should also pin the negatives: a loaded page, a page still loading and a page with a null URL send nothing on tap or selection. Finally, destroying a page during a retry should cancel the second request, not the first.

@@ -3,7 +3,8 @@
  * from saved state after recreation, otherwise from the intent index. The toolbar title follows
  * the selected page, and finish returns the pager position. The inner adapter loads each page's
  * original-size image through the shared Volley ImageLoader and cancels that request when the page
- * is destroyed.
+ * is destroyed. A page whose load failed is loaded again when it is tapped or selected, or when the
+ * user returns to the screen while it is showing.
  */
 package com.alsavia.ui.listingInfo.components.viewer
 
@@ -46,6 +47,8 @@
      */
     private var photos: List<Photo> = emptyList()
 
+    private val zoomAdapter = ZoomPhotoAdapter()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ListingInfoPictureZoomBinding.inflate(layoutInflater)
@@ -59,14 +62,24 @@
         val startIndex = savedInstanceState?.getInt(IntentKey.LISTING_PHOTO_INDEX.key)
             ?: intent.getIntExtra(IntentKey.LISTING_PHOTO_INDEX.key, 0)
 
-        binding.pagerImageProperty.adapter = ZoomPhotoAdapter()
+        binding.pagerImageProperty.adapter = zoomAdapter
         binding.pagerImageProperty.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) = updateTitle(position)
+            override fun onPageSelected(position: Int) {
+                updateTitle(position)
+                // Neighbours load ahead, so this page may have failed before the user reached it.
+                zoomAdapter.retryPage(position)
+            }
         })
         binding.pagerImageProperty.setCurrentItem(startIndex, false)
         // ViewPager fires onPageSelected only when the position changes, so starting at page 0
         // would leave the title unset without this call.
         updateTitle(binding.pagerImageProperty.currentItem)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the connection.
+        zoomAdapter.retryPage(binding.pagerImageProperty.currentItem)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -89,6 +102,22 @@
 
     private inner class ZoomPhotoAdapter : PagerAdapter() {
 
+        /**
+         * Live pages whose last load failed, by position. A null URL is not a failed load.
+         */
+        private val failedPages = mutableMapOf<Int, ListingInfoPictureZoomItemBinding>()
+
+        /**
+         * Loads the page's photo again if its last load failed; otherwise does nothing.
+         */
+        fun retryPage(position: Int) {
+            failedPages.remove(position)?.let { item ->
+                // Clears the placeholder, so only the spinner shows during the new attempt.
+                item.photoView.setImageResource(0)
+                loadPhoto(item, position)
+            }
+        }
+
         override fun getCount() = photos.size
 
         /**
@@ -98,34 +127,43 @@
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val item = ListingInfoPictureZoomItemBinding.inflate(LayoutInflater.from(container.context), container, false)
+            item.photoView.setOnClickListener { retryPage(position) }
+            loadPhoto(item, position)
+            container.addView(item.root)
+            return item.root
+        }
+
+        private fun loadPhoto(item: ListingInfoPictureZoomItemBinding, position: Int) {
+            val url = ImageSize.getImageUrlForImageSize(photos[position].url, ImageSize.ORIGINAL)
+            // A null URL gets the placeholder at once, with no request and nothing to retry.
+            if (url == null) {
+                showPlaceholder(item)
+                return
+            }
             // The spinner shows until either the image or the placeholder is set.
             item.loadingPropertyInfo.visibility = View.VISIBLE
-            val url = ImageSize.getImageUrlForImageSize(photos[position].url, ImageSize.ORIGINAL)
-            // A null URL gets the placeholder at once, with no request.
-            if (url == null) {
-                item.loadingPropertyInfo.visibility = View.GONE
-                item.photoView.setImageResource(R.drawable.common_photo_placeholder_listing)
-            } else {
-                val request = NetworkRequestHelper.getInstance().imageLoader.get(url, object : ImageLoader.ImageListener {
-                    override fun onErrorResponse(error: VolleyError) {
+            val request = NetworkRequestHelper.getInstance().imageLoader.get(url, object : ImageLoader.ImageListener {
+                override fun onErrorResponse(error: VolleyError) {
+                    failedPages[position] = item
+                    showPlaceholder(item)
+                }
+
+                override fun onResponse(response: ImageLoader.ImageContainer, isImmediate: Boolean) {
+                    // The first callback for an uncached image has no bitmap, so the spinner
+                    // stays until the image arrives.
+                    response.bitmap?.let {
                         item.loadingPropertyInfo.visibility = View.GONE
-                        item.photoView.setImageResource(R.drawable.common_photo_placeholder_listing)
+                        item.photoView.setImageBitmap(it)
                     }
+                }
+            })
+            // The latest request is stored on the root view so destroyItem can cancel it.
+            item.root.tag = request
+        }
 
-                    override fun onResponse(response: ImageLoader.ImageContainer, isImmediate: Boolean) {
-                        // The first callback for an uncached image has no bitmap, so the spinner
-                        // stays until the image arrives.
-                        response.bitmap?.let {
-                            item.loadingPropertyInfo.visibility = View.GONE
-                            item.photoView.setImageBitmap(it)
-                        }
-                    }
-                })
-                // The request is stored on the root view so destroyItem can cancel it.
-                item.root.tag = request
-            }
-            container.addView(item.root)
-            return item.root
+        private fun showPlaceholder(item: ListingInfoPictureZoomItemBinding) {
+            item.loadingPropertyInfo.visibility = View.GONE
+            item.photoView.setImageResource(R.drawable.common_photo_placeholder_listing)
         }
 
         /**
@@ -134,6 +172,7 @@
          */
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
             ((obj as View).tag as? ImageLoader.ImageContainer)?.cancelRequest()
+            failedPages.remove(position)
             container.removeView(obj)
         }
     }
